The share sheet gives callers too little to work with. A tap reports only the label text, so a caller cannot tell whether it came from the upper or the lower row, or at which position. This matters when both rows hold the same label. The sheet also never closes after a pick. The caller gets no handle to close it, and an empty or null list still leaves its row in the layout. I want a way to receive row, position and label, and to have the sheet close after a pick when asked. The sheet itself should be returned, and empty rows should be hidden. Existing callers must keep working unchanged.

Today `showSharePopWindow` builds the sheet from `pop_share_layout` and fills two horizontal RecyclerViews, `recycler_view_top` and `recycler_view_bottom`, each through its own `ShareAdapter`. Each adapter's item click calls `onShareClickListener.onShare` with the string at the tapped position of the list that adapter was built from. `tv_close` is the only view that dismisses the sheet. The method returns `void`, so the `CustomPopWindow` it creates is lost to the caller once it has been shown.

That shape causes three gaps. First, the callback carries only the label. If the top and bottom rows both contain a label such as "copy link", a tap on either one reaches the caller as the same string, with no row and no position. The caller would have to guess, or keep its own map from label to meaning and hope labels never collide.

Second, item taps never close the sheet. The comment in the bottom block says so on purpose, and that is fine as a default. But a caller whose share action hands off to another screen has to leave the sheet open behind it, and it has no reference through which to close it.

Third, both rows are bound unconditionally. When `shareBottom` is empty or null, the bottom RecyclerView still gets a LayoutManager and an adapter with no items and stays in the layout. Whatever padding or margins the layout gives it probably still show as dead space under the top row. `ShareAdapter` takes a `@Nullable` list, so a null list does not crash the binding, but it does not hide anything either.

What I want is a second form of the share sheet. It reports row, position and label, can optionally close itself after a pick, and returns the window. Alongside it, both forms should hide a row whose list is null or empty. The existing four-argument method stays with the same signature and the same `void` return. It keeps reporting the label alone and keeps the sheet open after a pick, so nothing a current caller relies on moves.

I could widen `OnShareClickListener` itself, either with a second method or a default method. A second abstract method would break every lambda that implements it today. A default method would work, but then one interface would carry two meanings, and it is unclear which one a caller overrides. A separate functional interface, `OnShareItemClickListener`, with a single `onShareItem(int row, int position, String label)` keeps the old one exactly as it is and gives the new overload a clean lambda target.

For the row value I add two public constants, `SHARE_ROW_TOP` = 0 and `SHARE_ROW_BOTTOM` = 1, so callers compare against names rather than bare numbers. Their javadoc and the interface's javadoc say which row each one means.

The old method then becomes a thin delegate. It calls the new overload with `dismissOnShare` false and a lambda that drops row and position and forwards the label to `onShare`. A tap still produces exactly one `onShare(label)` call with the same string as before, and the sheet still stays open. The only difference an old caller can see is that an empty or null row is now hidden, which the task asks for.

The new overload returns `CustomPopWindow`. Overloads may differ in return type as long as their parameter lists differ, and here the counts differ (four against five), so no call becomes ambiguous. The builder chain stays exactly as it is, with full width, wrapped height, outside touch, the dark backdrop at 0.5 and the bottom anchor with no offset.

The two row blocks are near copies, and each would now need the same empty check and the same dismiss logic. So I fold them into one private helper, `bindShareRow`. It takes the context, the window, the RecyclerView id, the list, the row constant, the dismiss flag and the listener. When the list is null or empty, it sets the RecyclerView to `View.GONE` and returns before creating a LayoutManager or adapter. `View` is already imported. Otherwise it builds a fresh horizontal `LinearLayoutManager` per call, which keeps the existing rule that a LayoutManager cannot be shared between two RecyclerViews. The comment about that rule moves into the helper.

In the click listener the helper reads the label from the list it was given first. If `dismissOnShare` is true, it then calls `popWindow.dissmiss()` and only afterwards invokes the listener. That order matches the other helpers in this class, where the sheet is dismissed before the caller's handler runs. A handler that opens another screen or another popup therefore never finds this sheet still on top.

Reading the label from `items.get(position)` keeps the existing reasoning that the adapter position indexes the list the adapter was built from. The comment that explains this with [a, b] stays with the listener. Both `items` and `popWindow` are helper parameters that are never reassigned, so the lambda can capture them.

Take shareList [a, b] and shareBottom []. Under the present lines, both rows are bound and the bottom one stays in the layout with no cells. Tapping b calls `onShare("b")` and the sheet stays open. Through the old method with the new lines, the bottom RecyclerView is `GONE`, tapping b still calls `onShare("b")`, and the sheet still stays open. Through the new overload with `dismissOnShare` true, tapping b first closes the sheet and then calls `onShareItem(0, 1, "b")`.

Now take shareList [x] and shareBottom [x]. Today a tap in either row yields `onShare("x")`, with nothing to tell them apart. With the new overload, a tap in the top row yields `onShareItem(0, 0, "x")` and a tap in the bottom row yields `onShareItem(1, 0, "x")`.

One edge case needs care. When both lists are empty, both rows are hidden and the sheet shows only its remaining content, with `tv_close` still working. The mechanism helpers are not touched, so both existing `MyOrganizationActivity` calls into `showMechanismPopWindow` and `showMechanismNumberPopWindow` compile and behave as before. The comment in the bottom block about taps leaving the sheet open has to be reworded, because that is now only the default. The file header has to say that empty rows are hidden and that there are two callback forms. Tests should pin down four things: the old method reports only the label and never dismisses; a null or empty list gives a `GONE` row with no adapter; the new overload reports the correct row constant and position for identical labels in both rows; and with the flag set, the dismiss happens before the callback runs.

@@ -2,9 +2,12 @@
  * Static helpers that build, wire and show bottom-anchored CustomPopWindow sheets with a dimmed
  * backdrop. Each helper inflates its layout through the builder and finds the clickable views in
  * the popup's content view. It then sets listeners that dismiss the window before passing the
- * tapped view to the caller's callback, or that report the chosen text in the share sheet. Every
+ * tapped view to the caller's callback, or that report the chosen item in the share sheet. Every
  * helper ends by showing the window at the bottom with no offset. The share sheet fills two
- * horizontal lists through ShareAdapter and reports taps through OnShareClickListener.
+ * horizontal lists through ShareAdapter, hides a row whose list is null or empty, and reports
+ * taps either as the label alone through OnShareClickListener or as row, position and label
+ * through OnShareItemClickListener; the latter form can also close the sheet after a pick and
+ * hands the window back to the caller.
  */
 package com.veldavio.qixing.teacher.widget.pop;
 
@@ -28,6 +31,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PopWindow {
+    /**
+     * Row reported for items of the upper share list.
+     */
+    public static final int SHARE_ROW_TOP = 0;
+    /**
+     * Row reported for items of the lower share list.
+     */
+    public static final int SHARE_ROW_BOTTOM = 1;
+
     public static void showMechanismPopWindow(Context context, @NonNull View.OnClickListener onClickListener,@NonNull  View.OnClickListener contactListener) {
         CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(R.layout.pop_mechanism_layout)
@@ -81,6 +93,18 @@
     }
 
     public static void showSharePopWindow(Context context, List<String> shareList, List<String> shareBottom,OnShareClickListener onShareClickListener) {
+        // Only the label is reported and the sheet stays open after a pick.
+        showSharePopWindow(context, shareList, shareBottom, false,
+                (row, position, label) -> onShareClickListener.onShare(label));
+    }
+
+    /**
+     * Shows the share sheet and reports the row, position and label of each tapped item. When
+     * dismissOnShare is true the sheet is closed before the listener runs. The shown window is
+     * returned so the caller can close it later.
+     */
+    public static CustomPopWindow showSharePopWindow(Context context, List<String> shareList, List<String> shareBottom,
+                                                     boolean dismissOnShare, @NonNull OnShareItemClickListener onShareItemClickListener) {
         CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(R.layout.pop_share_layout)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -88,38 +112,49 @@
                 .enableBackgroundDark(true)
                 .setBgDarkAlpha(0.5f)
                 .create();
-        // The top list scrolls horizontally and shows one cell per string in shareList.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        RecyclerView recyclerViewTop = popWindow.getPopupWindow().getContentView().findViewById(R.id.recycler_view_top);
-        ShareAdapter shareAdapter = new ShareAdapter(shareList);
-        recyclerViewTop.setLayoutManager(linearLayoutManager);
-        recyclerViewTop.setAdapter(shareAdapter);
-        shareAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // position indexes the list the adapter was built from, so the callback receives the
-            // label text itself; for example, position 1 of [a, b] reports b.
-            onShareClickListener.onShare(shareList.get(position));
-        });
+        // Each list fills one horizontal row, one cell per string; a null or empty list hides its row.
+        bindShareRow(context, popWindow, R.id.recycler_view_top, shareList, SHARE_ROW_TOP,
+                dismissOnShare, onShareItemClickListener);
+        bindShareRow(context, popWindow, R.id.recycler_view_bottom, shareBottom, SHARE_ROW_BOTTOM,
+                dismissOnShare, onShareItemClickListener);
 
-        // A second LayoutManager is needed because RecyclerView rejects a LayoutManager that is
-        // already attached to another RecyclerView.
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(context);
-        linearLayoutManager1.setOrientation(RecyclerView.HORIZONTAL);
-        RecyclerView recyclerViewBottom = popWindow.getPopupWindow().getContentView().findViewById(R.id.recycler_view_bottom);
-        ShareAdapter shareAdapterBottom = new ShareAdapter(shareBottom);
-        recyclerViewBottom.setLayoutManager(linearLayoutManager1);
-        recyclerViewBottom.setAdapter(shareAdapterBottom);
-        // Unlike the buttons in the other helpers, share item taps leave the sheet open; tv_close
-        // is the only view here that dismisses it.
-        shareAdapterBottom.setOnItemClickListener((adapter, view, position) -> {
-            onShareClickListener.onShare(shareBottom.get(position));
-        });
-
+        // Unless dismissOnShare is set, share item taps leave the sheet open; tv_close is then the
+        // only view here that dismisses it.
         popWindow.getPopupWindow().getContentView().findViewById(R.id.tv_close).setOnClickListener(v -> {
             popWindow.dissmiss();
         });
 
         popWindow.showAtLocation(Gravity.BOTTOM, 0, 0);
+        return popWindow;
+    }
+
+    /**
+     * Fills one horizontal share row, or hides it when there is nothing to offer.
+     */
+    private static void bindShareRow(Context context, CustomPopWindow popWindow, int recyclerViewId, List<String> items,
+                                     int row, boolean dismissOnShare, OnShareItemClickListener listener) {
+        RecyclerView recyclerView = popWindow.getPopupWindow().getContentView().findViewById(recyclerViewId);
+        if (items == null || items.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // Each row gets its own LayoutManager because RecyclerView rejects a LayoutManager that is
+        // already attached to another RecyclerView.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        ShareAdapter shareAdapter = new ShareAdapter(items);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(shareAdapter);
+        shareAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // position indexes the list the adapter was built from, so the callback receives the
+            // label text itself; for example, position 1 of [a, b] reports b.
+            String label = items.get(position);
+            // As in the other helpers, the sheet is closed before the caller's handler runs.
+            if (dismissOnShare) {
+                popWindow.dissmiss();
+            }
+            listener.onShareItem(row, position, label);
+        });
     }
 
     /**
@@ -143,4 +178,12 @@
     public interface OnShareClickListener{
         void onShare (String string);
     }
+
+    /**
+     * Receives the row (SHARE_ROW_TOP or SHARE_ROW_BOTTOM), the position within that row and the
+     * label text of the tapped share item.
+     */
+    public interface OnShareItemClickListener {
+        void onShareItem(int row, int position, String label);
+    }
 }
